The refusal checks in the login tests all run through a single MainActivity, one after another. Each case depends on what the previous one left behind, such as the password field still holding the right password. A failure early on hides every later case. Several refusals are also only half checked. After a wrong password nobody confirms the user stays signed out or that no dashboard opens. Half-filled forms, unknown emails and retrying after a refusal are not covered at all. Each refusal should stand on its own and pin down its full outcome.

The refusal paths are packed into one method, loginErrors. It creates an account for dan, starts a MainActivity and clicks login with empty fields. It then types a wrong password into the same activity and clicks again. Next it creates eve through FirebaseAuth and types her into the same form. Finally it creates fay, flags her as deactivated and types only her username. A comment admits this relies on etPass still holding secret1 from the step before. Every case inherits its state from the case above it.

That coupling causes the weakness. If the empty-field message changes, the wrong-password, unverified and deactivated checks never run, so one regression looks like one failure while three paths go unchecked. The fay case also depends on the unverified case having typed secret1. Anyone reordering or trimming the earlier steps would break it for reasons unrelated to deactivation.

The checks themselves are uneven. The unverified and deactivated cases assert that the user ends up signed out. The deactivated case also checks that MainActivity stays open until the notice is confirmed and that no DashboardActivity is started. The wrong-password case asserts only the message text, "Invalid credentials, please try again!". It does not check that the current user is null, that the screen stays open, or that no dashboard is launched. Those are the outcomes that matter most for a refused login.

My plan is to split loginErrors into four tests, each with its own fresh MainActivity from startMain. These are emptyFieldsAreRefused, aWrongPasswordIsRefusedAndCanBeRetried, anUnverifiedEmailIsRefused and aDeactivatedAccountIsRefused. Other tests in the class already start clean with account and startMain, so this follows the file's own pattern. I rename the existing method to the empty-fields test instead of keeping a loginErrors shell. Test names are not referenced from elsewhere, and each new name then says what failed. Every existing assertion survives in one of the four methods, so nothing gets looser.

Each test now needs its own setup. The deactivated test sets etPass to secret1 itself, which makes the comment about etPass holding it false, so that comment goes. The unverified test starts its MainActivity after creating and signing out eve. The existing comment explains that the sign-out leaves the login to the form. Starting afterwards means the activity sees no signed-in user and shows the form, instead of taking the welcome-back path that the second test exercises. In the deactivated test the flag is set in the database before the activity starts, which is at least as strict as the present order.

The empty-fields test gains two half-filled cases. With only the username "dan@example.com" and an empty password, the current test never clicks. The new test expects "Please fill in your credentials!" again. With the username cleared and only "secret1" typed, it expects the same message. After both, the user must still be signed out and MainActivity must not be finishing. MainActivity probably checks both fields before calling FirebaseAuth. A username-only click that reached signInWithEmailAndPassword with an empty password would likely fail differently, and this test would catch that.

The wrong-password test gets the missing outcome checks. The user must be signed out, MainActivity must not be finishing, and started(main, DashboardActivity.class) must be null. I also add an email with no account behind it, "nobody@example.com" with secret1. It should give the same invalid-credentials notice, because the app should not reveal which emails are registered. The auth fake probably fails both cases through the same failure path, but that still has to be checked when the test first runs.

The same test then covers recovery. After two refusals the username goes back to "dan@example.com" with secret1 still typed, and login is clicked again. The expectation is a DashboardActivity titled "Welcome, Dan Cruz". That follows the naming the first test shows, where account with "Ana" yields "Welcome, Ana Cruz". Today nothing shows that a refusal leaves the form working. A dialog left in a bad state or a handler that stops listening would go unnoticed. I wait 2500 ms there, the same delay the welcome-back case uses, rather than the 500 ms the refusals use. The successful form login may go through its own delay before opening the dashboard, and the login helper probably waits in a similar way. If the success path turns out to need a confirmation like the refusal does, the wait will have to change.

The unverified test gains the two checks the deactivated case already has: MainActivity is not finishing and no dashboard has started. The existing comment says a refused login keeps the screen open until the notice is confirmed. I do not confirm the unverified notice, so asserting the screen is still open fits that rule and does not claim anything about what confirming does in that case. Only the deactivated test confirms, and it keeps its final checks that MainActivity then finishes without starting the dashboard.

The header comment needs updating. It should mention the unknown-email case and say that each refusal now has its own test with a fresh MainActivity, alongside the existing note that users are signed out in between.

For example, take dan with etPass "wrong-one". Today the test stops once the message matches. If the activity opened a dashboard anyway or left dan signed in, the test would still pass. In the new test that same input fails on the null current-user check or on started returning a DashboardActivity. In the deactivated case, the old test passed because the unverified step had typed secret1 earlier. The new test types secret1 itself, so it passes or fails on deactivation alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the login paths through MainActivity: an OFW and a linked member logging in, an already
- * signed-in user on start, and the refusals for empty fields, a wrong password, an unverified
- * email and a deactivated account. Users are signed out in between so each login starts fresh.
+ * signed-in user on start, and the refusals for empty fields, a wrong password or unknown email,
+ * an unverified email and a deactivated account. Each refusal has its own test with a fresh
+ * MainActivity, and users are signed out in between so each login starts fresh.
  */
 package ixvotec.hillsea.ofwave;
 
@@ -61,34 +62,77 @@
     }
 
     @Test
-    public void loginErrors() {
+    public void emptyFieldsAreRefused() {
         account("dan@example.com", "Dan", null, false);
         MainActivity main = startMain();
         main.btnLogin.performClick();
         assertEquals("Please fill in your credentials!", sweet().getContentText());
 
+        // Either field alone is refused the same way, before any sign-in is attempted.
+        main.etUsername.setText("dan@example.com");
+        main.btnLogin.performClick();
+        assertEquals("Please fill in your credentials!", sweet().getContentText());
+        main.etUsername.setText("");
+        main.etPass.setText("secret1");
+        main.btnLogin.performClick();
+        assertEquals("Please fill in your credentials!", sweet().getContentText());
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndCanBeRetried() {
+        account("dan@example.com", "Dan", null, false);
+        MainActivity main = startMain();
         main.etUsername.setText("dan@example.com");
         main.etPass.setText("wrong-one");
         main.btnLogin.performClick();
         idle(500);
         assertEquals("Invalid credentials, please try again!", sweet().getContentText());
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
+        assertEquals(null, started(main, DashboardActivity.class));
 
+        // An email with no account behind it gets the same notice, not a different one.
+        main.etUsername.setText("nobody@example.com");
+        main.etPass.setText("secret1");
+        main.btnLogin.performClick();
+        idle(500);
+        assertEquals("Invalid credentials, please try again!", sweet().getContentText());
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+
+        // A refusal leaves the form usable, so the right credentials still get through.
+        main.etUsername.setText("dan@example.com");
+        main.btnLogin.performClick();
+        idle(2500);
+        assertEquals("Welcome, Dan Cruz", next(main, DashboardActivity.class).tvTitle.getText().toString());
+    }
+
+    @Test
+    public void anUnverifiedEmailIsRefused() {
         // This user is created through FirebaseAuth rather than account, so the email is
         // unverified; signing out leaves the login to the form.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("eve@example.com", "secret1");
         FirebaseAuth.getInstance().signOut();
+        MainActivity main = startMain();
         main.etUsername.setText("eve@example.com");
         main.etPass.setText("secret1");
         main.btnLogin.performClick();
         idle(500);
         assertTrue(sweet().getContentText().contains("not been email verified"));
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        // The notice is not confirmed here, so the screen stays open and no dashboard starts.
+        assertFalse(main.isFinishing());
+        assertEquals(null, started(main, DashboardActivity.class));
+    }
 
+    @Test
+    public void aDeactivatedAccountIsRefused() {
         String uid = account("fay@example.com", "Fay", null, false);
-        // etPass still holds secret1, the password these accounts sign in with, so only the
-        // username changes.
         db().child("users").child(uid).child("isDeactivated").setValue(true);
+        MainActivity main = startMain();
         main.etUsername.setText("fay@example.com");
+        main.etPass.setText("secret1");
         main.btnLogin.performClick();
         idle(500);
         assertTrue(sweet().getContentText().contains("deactivated by the administrator"));
